On the baby club landing screen, tapping a row action again before the first tap has finished starts it again. Two quick taps can request the same membership cancel or the same child deletion twice, and two registration taps can navigate twice. The guest check behind registration also stays observed after it has answered, so coming back to the screen can trigger the navigation without a tap. While a cancel or a given child's deletion is running, further taps on it should do nothing. Each registration attempt should navigate at most once. Retrying after completion or failure must still work. Fragment recreation is out of scope.

The three handlers treat every tap as new work. onRegCancelClick and onDeleteChildClick each launch a coroutine in the view model's scope and drop the Job that launch returns, so nothing can tell that an earlier call is still running. Two quick taps on the delete action for child id 7 therefore run deleteBaby(7) twice, and two taps on cancel run onCancelMembershipClick twice. The second request acts on something the first one is already removing, so at best it is wasted, and it may well come back as an error for an action that succeeded.

onRegistrationClick has the same weakness in another form. Each tap calls isGuestUser().toLiveData() and observes the fresh LiveData with its own RegistrationNavigationHandler. Two taps before the answer arrives leave two independent observers, and both get a result. If the first one navigates away, the second probably tries to navigate from a destination that is no longer the landing screen, which the navigation library can reject with an exception.

There is a second problem in that handler. The observer stays attached until the view is destroyed, although only one answer is wanted. A LiveData made from a reactive publisher cancels its subscription when it becomes inactive and subscribes again when it becomes active. If the user taps registration, sends the app to the background and returns while the view still exists, the guest check is subscribed again. A publisher that emits per subscription then delivers another value, and the navigation handler runs without any tap.

For cancel and delete I keep the Job and ignore a tap while it is active. One cancelJob is enough for the membership, but deletion needs one Job per child id, because deleting child 8 while child 7 is still in progress is legitimate. With deleteJobs, taps on 7, 7 and 8 start deleteBaby(7) once and deleteBaby(8) once, where today they start three calls. I prefer isActive to a boolean flag because a Job stops being active on success, failure and cancellation alike, so no reset code is needed and a failed attempt can be retried. Finished jobs stay in the map, but there is at most one entry per child.

For registration I replace the waiting check instead of ignoring the new tap. If a check never emitted, ignoring taps would leave the action dead until the view is recreated. Removing the previous observers first means that only the latest tap can navigate. To make the check one-shot, I add a second observer to the same LiveData after the handler. LiveData notifies its observers in the order they were added, so the handler receives the value first, and then removeObservers detaches both. I do it this way rather than wrapping RegistrationNavigationHandler, which takes this fragment in its constructor, so that its construction and the observeData call keep their present form.

Two assumptions still have to be checked. observeData must attach its observer directly to the LiveData it is called on, with the owner it is given, because otherwise removeObservers would not reach the handler. Also, onCancelMembershipClick and deleteBaby must suspend until their work is done. Being called inside launch suggests that they do, but if either started its own coroutine, the stored Job would finish too early and the guard would be weaker.

The view model's scope stays the right place for cancel and delete, since the call should outlive the view. The consequence is that the guards live in the fragment while the jobs can outlive it. After a rotation a new fragment starts with an empty cancelJob and deleteJobs, so a tap there can still overlap a running call. Closing that gap would mean moving the state into LandingPageViewModel, which I leave alone here.

A test should hold deleteBaby suspended, tap delete for 7 twice and for 8 once, and expect one call per id; after the call for 7 has failed, another tap must start a new one. Cancel needs the same check without ids. For registration, two taps before the guest check emits should reach the navigation handler once, and stopping and restarting the view lifecycle afterwards should not reach it again, while a later tap should.

@@ -40,6 +40,7 @@
 import cart.CartMapper
 import androidx.viewbinding.ViewBindings
 import app.analytics.ScreenId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import deeplinks.DeeplinkClickListener
 import androidx.lifecycle.toLiveData
@@ -82,6 +83,24 @@
      */
     private val contentClickListener by lazy { t1_2.m }
 
+    /**
+     * Guest check started by the latest registration tap. It has observers only until its first
+     * result arrives or the view is destroyed.
+     */
+    private var guestCheck: LiveData<*>? = null
+
+    /**
+     * Latest membership cancel started from this fragment; further taps are ignored while it is
+     * active.
+     */
+    private var cancelJob: Job? = null
+
+    /**
+     * Latest deletion per child id, so that a repeated tap is ignored for the same child but
+     * different children can still be deleted at the same time.
+     */
+    private val deleteJobs = mutableMapOf<Long, Job>()
+
     override fun openLink(link: String) {
         contentClickListener.onDeeplinkClick(link)
     }
@@ -115,19 +134,29 @@
     private fun onRegistrationClick() {
         // The guest check is turned into LiveData and observed with the view lifecycle, so the
         // navigation handler only gets the result while the view exists.
-        babyClubViewModel.accountRepository.isGuestUser().toLiveData().observeData(viewLifecycleOwner, RegistrationNavigationHandler(this))
+        // A new tap replaces a check that is still waiting, so only the latest one can navigate.
+        val owner = viewLifecycleOwner
+        guestCheck?.removeObservers(owner)
+        val check = babyClubViewModel.accountRepository.isGuestUser().toLiveData()
+        guestCheck = check
+        check.observeData(owner, RegistrationNavigationHandler(this))
+        // Added after the handler, so the handler gets the first result before both observers are
+        // removed. Without this, returning to the screen could deliver a result again.
+        check.observe(owner) { check.removeObservers(owner) }
     }
 
     private fun onRegCancelClick() {
+        if (cancelJob?.isActive == true) return
         // Launched in the view model's scope rather than the view's, so the call keeps running if
         // the view is destroyed partway through; child deletion below works the same way.
-        babyClubViewModel.viewModelScope.launch {
+        cancelJob = babyClubViewModel.viewModelScope.launch {
             babyClubViewModel.onCancelMembershipClick()
         }
     }
 
     private fun onDeleteChildClick(id: Long) {
-        babyClubViewModel.viewModelScope.launch {
+        if (deleteJobs[id]?.isActive == true) return
+        deleteJobs[id] = babyClubViewModel.viewModelScope.launch {
             babyClubViewModel.deleteBaby(id)
         }
     }
